The download progress in the history grid adds a random 0–4 points to each step on every redraw. Any grid refresh can make the same step's percentage jump back and forth. Screens that want a steady reading need a way to show the exact step percentage, while the current behaviour stays the default.

In the history layout, an integer download state is turned into a percentage inside getView. Steps 0 to 10 and steps 11 to 20 use the same formula in two separate branches: `(int) (ind * 5 + Math.random() * 5)`. The random part is recomputed every time the row is drawn. Any redraw can therefore show a different number for the same step, including a lower one. Redraws come from scrolling and from setIconChange, which calls notifyDataSetChanged for the whole grid. The displayed value for step 4 can go from 24% to 20% with no change in state. That looks like progress going backwards, and nothing lets a caller turn it off.

I want an opt-in switch on the adapter that drops the random part. The adapter is already configured through setters such as setFlag, setKeys and setSelectedPageId before the grid is drawn, so a boolean setter fits that pattern. I keep the field's default at true, so every existing screen that builds this adapter sees exactly what it sees today. Removing the randomness outright would silently change the current display, so I avoid it. While touching the formula, I merge the two branches into one range check, `ind >= 0 && ind < 21`. They are identical today, and one copy keeps the jitter decision in a single place.

With jitter on, step 4 still shows anything from 20% to 24%, and step 20 still shows 100% to 104%, exactly as now. With jitter off, step 4 always shows 20%, step 0 shows 0%, and step 20 shows 100%. Steps 21 to 23 keep their fixed 100% branch in both modes. Steps outside 0 to 23 still match no branch, as before. The comment describing the mapping has to mention the new mode so it stays true.

A test should draw a row with state "4" repeatedly with jitter off and expect "20%" each time. With jitter on it should expect a value between 20% and 24%. It should also check that "22" gives "100%" in both modes.

@@ -50,6 +50,11 @@
 	 */
 	private int flag;
 	private DownloadAction action;
+	/**
+	 * When false, a progress step is shown as exactly step × 5 percent instead of adding up to 4
+	 * random points, so redrawing a row never moves its percentage. Defaults to true.
+	 */
+	private boolean progressJitter = true;
 
 	private int[] downloads = { R.drawable.paper_downloading, R.drawable.down_1, R.drawable.down_2, R.drawable.down_3, R.drawable.down_4, R.drawable.down_5,
 			R.drawable.down_6, R.drawable.down_7, R.drawable.down_8, R.drawable.down_9, R.drawable.down_10, R.drawable.down_11, R.drawable.down_12,
@@ -101,6 +106,10 @@
 
 	public void setAction(DownloadAction action) {
 		this.action = action;
+	}
+
+	public void setProgressJitter(boolean progressJitter) {
+		this.progressJitter = progressJitter;
 	}
 
 	@Override
@@ -193,15 +202,11 @@
 						holder.finish_down.setVisibility(View.GONE);
 						holder.ll_text_pro.setVisibility(View.VISIBLE);
 						holder.bar_progress.setMax(100);
-						// A step maps to step × 5 plus up to 4 random points. For example, step 4
-						// shows 20 to 24 percent. Steps 21 to 23 show 100 percent.
-						if (ind >= 0 && ind <= 10) {
-							int percent = (int) (ind * 5 + Math.random() * 5);
-							holder.bar_progress.setProgress(percent);
-							holder.text_progress.setText(percent + "%");
-						}
-						if (ind < 21 && ind > 10) {
-							int percent = (int) (ind * 5 + Math.random() * 5);
+						// A step maps to step × 5 plus up to 4 random points, or exactly step × 5
+						// when jitter is turned off. For example, step 4 shows 20 to 24 percent,
+						// or 20 percent without jitter. Steps 21 to 23 show 100 percent.
+						if (ind >= 0 && ind < 21) {
+							int percent = progressJitter ? (int) (ind * 5 + Math.random() * 5) : ind * 5;
 							holder.bar_progress.setProgress(percent);
 							holder.text_progress.setText(percent + "%");
 						}
